Whether a page may open the verification screen is decided only by its class name: splash pages and anything with "Login" in the name are skipped. Other pages that must not be interrupted, such as floating windows or payment flows, have no way to opt out. Make this configurable per page, keeping today's default behaviour.

Two places decide whether the current page may open VerificationActivity in mode 1. The first is onCreate, which acts while the stored "robot" value is 1. The second is the A=50, pop_way 1 branch of the verification subscriber. Both repeat the same test: `!pageName.equals("SplashActivity") && !pageName.contains("Login")`. pageName is the runtime simple class name. So the exemption list is fixed at those two name patterns. A subclass that should not be covered by a full-screen verification page cannot say so without being renamed, and renaming is brittle. BindPhoneWindowActivity, for example, already overrides isThemeEnabled to change base behaviour, and would need the same kind of override here.

The class already uses overridable hooks with sensible defaults: isThemeEnabled, usesLayoutId and shouldHideKeyboardOnTouch. I follow that pattern with a protected boolean method. Its default returns exactly the current name test: true for "SplashActivity" or any name containing "Login". Both call sites use it instead of repeating the string checks. I keep the name test as the default rather than asking splash and login pages to override it. That way no existing subclass changes behaviour and none has to be touched.

Some paths stay unfiltered: pop_way 2 on A=50, and every A=51 event. The new hook must not leak into them, because those branches already open on any page today. The "robot" value is still stored in all cases. When an exempt page receives an A=50, pop_way 1 event, it still leaves openedVerification unset, so another open page can show the screen. The pageName doc comment and the onCreate comment describe the name rule as fixed, so both need rewording. A test should pin down three things: the default on SplashActivity, LoginNewActivity and ChatActivity; that an override to true suppresses the mode-1 launch in both places; and that pop_way 2 still opens on an overriding page.

Two examples. With "robot"=1, ChatActivity being created returns false from the default hook and opens VerificationActivity with mode 1, both now and after the change. A hypothetical floating page that overrides the hook to return true gets the same event A=50, pop_way 1. Today it would start VerificationActivity and mark the event. With the change it only stores "robot"=1 and starts nothing.

@@ -62,10 +62,19 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements BaseView {
 
     /**
-     * Runtime subclass name; the verification checks skip pages named "SplashActivity" or
-     * containing "Login".
+     * Runtime subclass name; by default isExemptFromVerification skips pages named
+     * "SplashActivity" or containing "Login".
      */
     protected final String pageName = this.getClass().getSimpleName();
+
+    /**
+     * True keeps this page from opening VerificationActivity in mode 1, both on creation while
+     * "robot" is 1 and for an A=50, pop_way 1 event. Splash and login pages are exempt by default;
+     * pages that must not be interrupted can override it. Other verification modes ignore it.
+     */
+    protected boolean isExemptFromVerification() {
+        return pageName.equals("SplashActivity") || pageName.contains("Login");
+    }
     public Context context;
     public View contentView;
     public LoadingDialog loadingDialog;
@@ -305,9 +314,10 @@
         initView(null);
 
         // "robot" is stored by the verification subscriber; while it is 1, every newly created
-        // page other than splash or login opens VerificationActivity in mode 1.
+        // page that is not exempt (splash and login by default) opens VerificationActivity in
+        // mode 1.
         if (SpUtils.getInt("robot", 0) == 1) {
-            if (!pageName.equals("SplashActivity") && !pageName.contains("Login")) {
+            if (!isExemptFromVerification()) {
                 Intent intent = new Intent(BaseActivity.this, VerificationActivity.class);
                 intent.putExtra(VerificationActivity.extraName, 1);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -408,7 +418,7 @@
         if (entity.getA() == 50) {
             SpUtils.putInt("robot", entity.getPop_way());
             if (entity.getPop_way() == 1) {
-                if (!pageName.equals("SplashActivity") && !pageName.contains("Login") ) {
+                if (!isExemptFromVerification()) {
                     intent.putExtra("robot", entity.getPop_way());
                     intent.putExtra(VerificationActivity.extraName, 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
